The contacts list takes a maximum-selection value in its constructor, but nothing uses it. Every row tap still clears the other rows and checks only the tapped one. The listener always hears `toAdd` as true, so a contact can never be deselected. Screens that want to invite several friends at once cannot use the adapter.

When the maximum is above one, the list should:
- let that many contacts be checked,
- toggle a row off when it is tapped again and tell the listener it was removed,
- refuse further checks once the limit is reached.

It should also offer a way to read and reset the current selection. The "1" case must behave exactly as it does today.

The adapter parses its `maxSelection` string into an int field, falling back to 1 when parsing fails. After that the field is never read. The row click handler in `bindContact` unchecks every attached child's checkbox, clears `checkedStates`, puts the tapped name in as true and calls `onContactSelected(name, phone, true)`. So the list is single-select whatever number it is given. The header comment even says `toAdd` is always true. The interface carries a `toAdd` flag, which suggests removal was meant to be reported at some point.

The known caller constructs the adapter with "1" and later calls `setContacts`. Its behaviour has to stay identical, and it should not start receiving `toAdd == false` events it never saw before. I therefore keep the existing single-selection body as it is. I only put a branch in front of it: when `maxSelection` is greater than 1, the tap goes to a new toggle routine and returns. A value of 1, zero, a negative number or an unparsable string keeps today's path. That is the natural reading of "at most one or fewer", and it avoids inventing a meaning for zero.

I considered rewriting the whole click listener as two separate anonymous classes chosen in an if/else. That would re-indent the single-select body for no behavioural gain and make it harder to confirm that the old path is untouched. A small helper, `isMultiSelection()`, returning `maxSelection > 1`, keeps the branch readable. The same helper drives the checkbox wiring.

The toggle works like this. It reads the current state by name. If the contact is checked, it removes the name from `checkedStates`, unchecks the box and reports `(name, phone, false)`. If it is unchecked and fewer than `maxSelection` current contacts are checked, it stores true, checks the box and reports true. If it is unchecked and the limit is already met, it leaves the map alone, forces the box back to unchecked and reports nothing.

That forced `setChecked(false)` matters because of the checkbox itself. The CheckBox is a clickable child of the row. A tap landing directly on it toggles the box on its own and never reaches the row listener. In single mode that is today's behaviour and I leave it alone by setting the checkbox's click listener to null. That matches a box that never had one.

In multi mode a box that toggles itself would bypass the limit and desynchronise `checkedStates`. So I give the checkbox a listener that calls the same toggle routine. Since CheckBox flips its state before invoking the listener, the routine must decide from `checkedStates`, never from `isChecked()` on the view. It then writes the final state back explicitly. In the refused case that write undoes the box's own flip.

Counting needs care. `setContacts` deliberately keeps entries in `checkedStates` across map replacements, keyed by name. If I counted the map's true entries directly, a name that disappeared from the new contact map would silently consume a slot the user can never free. To avoid this, `getSelectedCount()` iterates the current `contacts` keys and counts those that are checked. Stale entries then still re-appear checked if the name comes back, as today, but they do not block new choices. `setContacts` keeps its existing behaviour, and I extend its comment to say stale names don't use up the limit. A null `contacts` counts as zero, matching how `getItemCount` treats null.

A lookup helper, `isChecked(name)`, wraps the null-safe Boolean read. The bind code currently does `checkedStates.get(contactName) == null ? false : checkedStates.get(contactName)`, and I replace that expression with the helper. The result is the same for null, true and false entries, and the lookup then lives in one place.

Callers that allow several contacts will want the result without mirroring every listener call. So I add `getSelectedContacts()`, which returns name to phone for the checked current contacts. It walks `contacts.entrySet()` into a `LinkedHashMap`, so the returned order is the row order. Rows are picked by position from the key iteration order, and a given map's entry and key iterations agree. That needs a `java.util.LinkedHashMap` import. I also add `clearSelection()`, which empties `checkedStates` and calls `notifyDataSetChanged()` so visible rows rebind unchecked. It does not call the listener. That is consistent with `setContacts`, which also changes the list without events, and I say so in its doc.

The comments that the change makes false need mending:
- The file header claims a click always checks only the clicked row with `toAdd` always true. That now holds only for a maximum of 1 or less.
- The `maxSelection` doc only describes the fallback.
- The "Only one contact is checked at a time" comment inside the handler now applies only to single-selection mode.

I also document on the listener interface when `toAdd` can be false.

Here are two examples with a map whose keys iterate as Ana, Ben, Cid, Dee.

Built with "3", tapping Ana then Ben today leaves only Ben checked, with two true callbacks. With the new logic both stay checked, and tapping Cid checks it too, giving a count of 3. A tap on Dee then changes nothing and fires no callback. If that tap hit Dee's checkbox directly, the box is reset to unchecked. Tapping Ben afterwards unchecks him and reports (Ben, Ben's phone, false). `getSelectedContacts()` returns Ana and Cid in that order.

Built with "1" or with "x", tapping Ana then Ben leaves only Ben checked and sends (Ana, …, true) then (Ben, …, true), exactly as now. Tapping Ben again re-reports true, also as now.

Edge cases I have thought through:
- The limit comparison is `>=`, so with "2" the third distinct check is refused and the second is allowed.
- Deselecting is always allowed, even at the limit.
- The routine uses `contacts.get(contactName)` for the phone, as the single path does.
- Since `maxSelection` is a public field, a caller could change it after construction. The mode is evaluated at tap time and bind time, so it follows the current value. Lowering it below the current count, to a value still above 1, just blocks new checks until enough are removed.

Tests should pin down several things:
- A "1" adapter still reports true on every tap and never false.
- A "3" adapter accepts three checks, refuses the fourth without a callback, and reports false on deselection.
- A contact dropped by `setContacts` stops counting toward the limit.
- `getSelectedContacts()` follows the map's key order.
- `clearSelection()` empties the selection without firing the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts from a name-to-phone map, one row per key, each with a coloured initial badge,
  * the name and a checkbox labelled with the phone number. Check states are kept by name in
- * checkedStates, so they survive view recycling. A row click clears every visible checkbox and
- * that map, checks only the clicked row, and reports its name and phone to the listener with toAdd
- * always true.
+ * checkedStates, so they survive view recycling. With maxSelection of 1 or less, a row click
+ * clears every visible checkbox and that map, checks only the clicked row, and reports its name
+ * and phone to the listener with toAdd true. With a larger maxSelection, a row or checkbox click
+ * toggles that contact: up to maxSelection contacts can be checked, a click at the limit is
+ * ignored, and unchecking reports toAdd false.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.priberia.buzz_car.prod.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
@@ -30,6 +33,8 @@
     public final Map<String, Boolean> checkedStates = new HashMap<>();
     /**
      * Stays 1 when the constructor's string can't be parsed as an int, null included.
+     * Values of 1 or less keep single selection; larger values let that many contacts be checked
+     * at once.
      */
     public int maxSelection = 1;
     public final int[] avatarColors = {
@@ -67,7 +72,7 @@
     public void setContacts(Map<String, String> contacts) {
         this.contacts = contacts;
         // Replaces the map and rebinds every row; entries already in checkedStates are kept, keyed
-        // by name.
+        // by name. Names missing from the new map do not count toward maxSelection.
         notifyDataSetChanged();
     }
 
@@ -90,14 +95,17 @@
         holder.getNameView().setText(contactName);
         holder.getCheckBox().setText(contacts.get(contactName));
         // A name never clicked has no entry, so the null lookup shows unchecked.
-        holder.getCheckBox().setChecked(checkedStates.get(contactName) == null ? false :
-                checkedStates.get(contactName));
+        holder.getCheckBox().setChecked(isChecked(contactName));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only one contact is checked at a time
+                if (isMultiSelection()) {
+                    toggleContact(holder, contactName);
+                    return;
+                }
+
+                // In single-selection mode only one contact is checked at a time
                 final RecyclerView container = (RecyclerView) view.getParent();
                 // Only attached child rows are unchecked here; off-screen rows take their state
                 // from checkedStates when rebound, and the next two lines reset that map to this
@@ -115,8 +123,96 @@
                 }
             }
         });
-    }
-
+
+        // In multi-selection mode a tap on the checkbox itself goes through the same limit check;
+        // in single-selection mode the checkbox keeps its own default toggle.
+        holder.getCheckBox().setOnClickListener(isMultiSelection() ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContact(holder, contactName);
+            }
+        } : null);
+    }
+
+    /**
+     * True when maxSelection allows more than one checked contact at a time.
+     */
+    public boolean isMultiSelection() {
+        return maxSelection > 1;
+    }
+
+    public boolean isChecked(String contactName) {
+        final Boolean state = checkedStates.get(contactName);
+        return state != null && state;
+    }
+
+    /**
+     * Counts checked names that are still keys of the current map; entries kept from an earlier
+     * map do not use up the limit.
+     */
+    public int getSelectedCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : contacts.keySet()) {
+            if (isChecked(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts of the current map, name to phone, in row order.
+     */
+    public Map<String, String> getSelectedContacts() {
+        final Map<String, String> selected = new LinkedHashMap<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            if (isChecked(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every contact and rebinds the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-selection click: unchecks a checked contact, or checks it while fewer than
+     * maxSelection are checked. The decision uses checkedStates, not the checkbox, which may
+     * already have toggled itself.
+     */
+    public void toggleContact(ContactViewHolder holder, String contactName) {
+        final boolean wasChecked = isChecked(contactName);
+        if (!wasChecked && getSelectedCount() >= maxSelection) {
+            // Limit reached: undo any toggle the checkbox did on its own and report nothing.
+            holder.getCheckBox().setChecked(false);
+            return;
+        }
+        if (wasChecked) {
+            checkedStates.remove(contactName);
+        } else {
+            checkedStates.put(contactName, true);
+        }
+        holder.getCheckBox().setChecked(!wasChecked);
+        if (selectionListener != null) {
+            selectionListener.onContactSelected(contactName, contacts.get(contactName), !wasChecked);
+        }
+    }
+
+    /**
+     * toAdd is false only in multi-selection mode, when a checked contact is unchecked.
+     */
     public interface OnContactSelectedListener {
         void onContactSelected(String firstName, String phone, boolean toAdd);
     }
